With instance retention switched on, the settings screen crashes if it is recreated in the other layout while a content page is open. Going from the single-panel layout to the two-panel one, or back, tries to put the retained page into a different panel, and the fragment manager refuses with an IllegalStateException. The open page should survive the switch: it should appear in whichever panel the current layout uses for content, with its arguments and saved state, and nothing should be left behind in the old panel. Recreation in the same layout should behave as it does now.

When getRetainInstance() is true, the present code takes whatever fragment sits under contentFragmentTag in the activity's manager and treats it as ready to show. It never asks which panel that fragment belongs to. showContentFragment then picks the target from the current layout: the content panel if _contentPanel is non-null, otherwise the menu panel. Those two decisions agree only while the layout stays the same from one view creation to the next.

The support library records a container id on each fragment it manages, and replace refuses a fragment whose recorded id is non-zero and differs from the id it is given. It throws IllegalStateException while the transaction is being built, so the commit is never reached. A layout switch on recreation, such as a rotation that selects another resource variant, is enough to trigger it, and it works in both directions because content lives in a different panel in each layout.

Take a page opened in the single-panel layout. Its getId() is the menu panel's id. After recreation with a content panel, the present lines call replace with the content panel's id on that same instance, and it throws. With the new lines, getContentContainerId() returns the content panel's id, the mismatch is noticed right after the lookup, and a fresh instance of the same class is handed on. Its id is still zero, so replace accepts it. If the layout has not changed, the two ids are equal and the retained instance is used exactly as found.

The obvious alternative is to remove the old fragment, run executePendingTransactions() so that its container id is cleared, and then add the same instance again. I don't want that here, because onCreateView is itself probably called while the activity's manager is executing a transaction or moving fragments between states, and a nested execution is rejected by the manager. A copy avoids any dependence on when the removal runs: the removal is committed asynchronously, like the other transactions in this class, and the copy can be queued straight after it.

The copy has to be a faithful one. The class comes from the retained fragment and goes through createFragment, the same reflective path used for menu selections. The arguments are passed over as they are, and saveFragmentInstanceState gives the state that setInitialSavedState expects on a fragment that has not yet been added. That call can return null for a fragment that has not been created yet, which setInitialSavedState accepts. What a page writes in onSaveInstanceState is carried across, while plain fields it never saves are lost, which is the usual contract for recreation. A page may be asked for its state before its new view exists, so one that touches views there without care would need checking.

The explicit removal matters most when moving from two panels to one. The old page then belongs to a panel that no longer exists in the layout, so replacing the contents of the menu panel would not touch it, and it would linger in the manager under the same tag as the copy. I remove it even if the copy cannot be built; in that case the lookup yields null, as though no content had been retained, instead of an instance that is bound to throw.

The comparison and the replace call must never disagree about the target, so both take it from getContentContainerId(). That lets showContentFragment keep its two branches for the animations only, with a single replace after them. The fade and slide choices stay as they are. The subclass I know of supplies a menu through buildSettingsMenuFragment and overrides onCreateView; neither signature changes, so it needs no adjustment.

A test should open a page with retention on, recreate the screen with the other layout, and check that the fragment under contentFragmentTag has the same class, arguments and saved state, that its getId() matches the new panel, and that the old instance is no longer added. It should do this in both directions. A further case should recreate in the same layout and confirm that the instance found by tag is still the one shown.

@@ -5,7 +5,8 @@
  * take turns in the menu panel. A subclass builds the menu through buildSettingsMenuFragment; this
  * class registers as its listener, so a selection arrives in onFragmentSelected, which creates the
  * chosen class by reflection and shows it. An optional default-panel argument chooses the first
- * content page and is removed after one use. The host activity must forward back presses to
+ * content page and is removed after one use. Retained content last shown in the other layout is
+ * rebuilt for the panel of the present one. The host activity must forward back presses to
  * onBackPressed so the single-panel layout can return from content to menu.
  */
 package com.ralvavan.dp.kioskwidgets.view.settings;
@@ -92,6 +93,13 @@
         {
             // Retained content is looked up by tag in the same way as the retained menu above.
             contentFragment = getActivity().getSupportFragmentManager().findFragmentByTag("contentFragmentTag");
+
+            // A fragment cannot change container while the manager holds it, so content last shown
+            // in the other layout's panel gives way to a copy that carries its state.
+            if (contentFragment != null && contentFragment.getId() != getContentContainerId())
+            {
+                contentFragment = rebuildContentFragment(contentFragment);
+            }
         }
 
         // find fragment class in specicied panel
@@ -145,6 +153,40 @@
         transaction.commit();
     }
 
+    /**
+     * The panel that receives content in the current layout: the content panel when there is one,
+     * the menu panel otherwise.
+     */
+    private int getContentContainerId()
+    {
+        return _contentPanel != null ? _contentPanel.getId() : _menuPanel.getId();
+    }
+
+    /**
+     * Removes the given content fragment from the manager and returns a new instance of its class
+     * with the same arguments and saved state, free to be added to any panel. Gives null when the
+     * class cannot be instantiated.
+     */
+    private Fragment rebuildContentFragment(Fragment fragment)
+    {
+        FragmentManager manager = getActivity().getSupportFragmentManager();
+
+        Fragment copy = createFragment(fragment.getClass());
+        if (copy != null)
+        {
+            copy.setArguments(fragment.getArguments());
+            copy.setInitialSavedState(manager.saveFragmentInstanceState(fragment));
+        }
+
+        // The old panel may not exist in this layout, so no later replace would remove the
+        // fragment.
+        FragmentTransaction transaction = manager.beginTransaction();
+        transaction.remove(fragment);
+        transaction.commit();
+
+        return copy;
+    }
+
     private void showContentFragment(Fragment fragment, boolean commitNow)
     {
         if (fragment != null)
@@ -155,7 +197,6 @@
                 // In two-panel mode content always fades, whether shown initially or after a
                 // selection.
                 transaction.setCustomAnimations(R.anim.quick_fade_in, R.anim.quick_fade_out);
-                transaction.replace(_contentPanel.getId(), fragment, "contentFragmentTag");
             }
             else
             {
@@ -163,10 +204,10 @@
                 // for the initial page; the commit below is asynchronous in both cases.
                 transaction.setCustomAnimations(commitNow ? R.anim.push_left_in : 0, commitNow ? R.anim.push_left_out
                         : 0);
-                // Content replaces the menu in the same panel, so only one of them is visible at a
-                // time.
-                transaction.replace(_menuPanel.getId(), fragment, "contentFragmentTag");
-            }
+            }
+            // Without a content panel, content replaces the menu in the same panel, so only one of
+            // them is visible at a time.
+            transaction.replace(getContentContainerId(), fragment, "contentFragmentTag");
             transaction.commit();
         }
     }
